The favorite ayahs list always opens at the top. Tapping a favorite takes the reader back to the Quran page, so someone working through a long list has to scroll down to the same place each time they reopen it. The list should reopen where the reader left it, whether they left by tapping a favorite or by going back, for as long as the screen that opened it stays on the back stack. Each favorites key needs its own remembered place. If the list has become shorter since then, it should open near its end instead of failing.

The favorites screen gives its RecyclerView a fresh LinearLayoutManager in `onViewCreated` and then only posts a relayout. Nothing there sets a scroll position, so a newly opened list starts at item 0. The way out through a tapped favorite writes `target_page` to the previous back stack entry and calls `popBackStack()`, which discards this screen together with whatever the list knew about its scroll offset. The reader who comes back for the next favorite therefore starts from the top again.

The place has to outlive this fragment, so a field on it is no use, and neither is the view state that Android saves for the RecyclerView, because both go away with the pop. What does survive is the entry below this one on the back stack. The code already uses that entry's `savedStateHandle` to hand over `target_page`, so storing the list position there follows an existing habit and has a sensible lifetime: it lasts as long as the screen that opened the favorites. Preferences or a database column would keep the position far longer than anyone expects and would need cleaning up.

The write cannot go into `onFavoriteRemoved` alone, because the back button leaves the screen without passing through it. `onPause` covers both exits. There is a catch, though: once the pop has happened, `previousBackStackEntry` no longer means the screen that opened the favorites, but the one below it or nothing at all. For that reason I take the handle in `onViewCreated`, while the favorites are still on top of the stack, and keep it in `openerState` for the later write. This adds a `findNavController()` call to view creation. The tap path already depends on that lookup, and the parent works with `navArgs`, so the fragment is probably always inside a navigation host, but a quick check of the places that construct it is worthwhile.

An item index alone would make the list jump by part of a row, so I store two integers: the first visible position, and the distance of that item's decorated top from the list's top padding. The second value is what `scrollToPositionWithOffset` expects as its offset. I prefer these two integers to the layout manager's own saved state because I need to adjust the position when the list has changed, and that state object is opaque.

Restoring needs some care over timing. The adapter is probably empty when the view is first created, since the favorites arrive later through the view model's live data. A scroll request made on an empty list is dropped when that empty layout completes. If the adapter already has items, which I expect when the same fragment instance rebuilds its view, I scroll at once. Otherwise I register an `AdapterDataObserver` that waits until `itemCount` is above zero. The resource observer handles the favorites result elsewhere and reaches the adapter through this fragment, so I leave `favoriteAdapter` with its present name and type.

The observer overrides both `onChanged` and `onItemRangeInserted`, because I do not want to depend on whether `FavoriteAdapter` announces its data with a full refresh or with an insert. It still has to be checked that it announces the data in one of these two ways, though it probably must for the rows to appear. The observer unregisters itself before it scrolls, so a later refresh, for example after a favorite is dropped, does not pull the reader back to the old place.

The adapter is held by the fragment instance and outlives the view. If the view goes away before any favorites arrive, a waiting observer would stay attached to that adapter, and the next view would add a second one. `onDestroyView` therefore cancels a pending restore. Unregistering an observer that is not registered throws, so `positionRestorer` is nullable and is cleared in the same step.

As an example, suppose the reader leaves with item 12 first on screen, its top 40 pixels above the padding edge. Today the next visit shows item 0. With the new code, `onPause` stores 12 and -40, and when 30 favorites arrive on the next visit, the list scrolls to position 12 with offset -40. If only 5 favorites are left by then, the position is limited to `itemCount - 1`, which is 4, and the layout manager closes any gap at the bottom.

If the reader leaves before the list has laid out any row, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I write nothing, so a quick visit that ends before loading finishes does not wipe the place from the visit before. The same rule applies when the list ends up empty; the old numbers remain, and the limit on the position makes them harmless. On a first visit there is no stored value, so no observer is registered and the list opens at the top as it does today.

Both stored names include `parentFragment.navArgs.key`, so lists opened from one screen under different keys do not overwrite each other. They also differ from `target_page`, whose value and timing I leave alone. The position is an index rather than the identity of an ayah, so if favorites are added or removed above it between visits, the list opens a few rows off. I accept that, because matching on identity would need knowledge of the adapter's contents that this fragment does not have.

A test should open the list, scroll, leave once through a tap and once through back, and expect the same first visible item on reopening. It should also cover a list that has shrunk below the stored position, two keys that keep separate places, a screen left before the favorites arrive, and a refresh after the restore that must not move the list.

@@ -2,7 +2,8 @@
  * Shows the favorite ayahs for the parent pager's key in a vertical list and reacts to favorite
  * callbacks from the list. The view model must exist before onCreateView, because the un-favorite
  * UI logic is built from it there. onViewCreated attaches the adapter, observes the view model's
- * live data and asks it once for the favorites.
+ * live data and asks it once for the favorites. The list position is kept in the state of the
+ * screen that opened the favorites, so that the next visit starts where the last one ended.
  */
 package com.renvitor.sdk.views.printquran.favorite.pages.byayah
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,14 @@
 
 
     private lateinit var favList : RecyclerView
+    /**
+     * State of the screen that opened the favorites. It outlives this fragment.
+     */
+    private var openerState : SavedStateHandle? = null
+    /**
+     * Waits for the first favorites to scroll to the saved position; null when nothing is pending.
+     */
+    private var positionRestorer : RecyclerView.AdapterDataObserver? = null
 
 
     override fun onCreateView(
@@ -69,6 +79,9 @@
         }
         favList.adapter = favoriteAdapter
         favList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Taken here because after a pop the previous entry is no longer the screen that opened this one.
+        openerState = findNavController().previousBackStackEntry?.savedStateHandle
+        restoreListPosition()
         // Posted so the relayout runs after the current layout pass.
         favList.post {
             favList.requestLayout()
@@ -84,6 +97,17 @@
             }
             ayahsRequested = true
         }
+    }
+
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a waiting observer must not stay registered on it.
+        cancelPositionRestore()
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -108,4 +132,54 @@
         navController.popBackStack()
     }
 
+    private fun saveListPosition() {
+        val layoutManager = favList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the position of the previous visit is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        openerState?.set(positionKey(), position)
+        openerState?.set(offsetKey(), layoutManager.getDecoratedTop(firstView) - favList.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val adapter = favoriteAdapter ?: return
+        if (openerState?.contains(positionKey()) != true) return
+        if (adapter.itemCount > 0) {
+            scrollToSavedPosition(adapter.itemCount)
+            return
+        }
+        // A scroll request on an empty list is lost, so wait for the favorites to arrive.
+        val restorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+            private fun restoreOnceFilled() {
+                if (adapter.itemCount == 0) return
+                cancelPositionRestore()
+                scrollToSavedPosition(adapter.itemCount)
+            }
+        }
+        adapter.registerAdapterDataObserver(restorer)
+        positionRestorer = restorer
+    }
+
+    private fun scrollToSavedPosition(itemCount: Int) {
+        val position = openerState?.get<Int>(positionKey()) ?: return
+        val offset = openerState?.get<Int>(offsetKey()) ?: 0
+        // The list may have become shorter since the position was saved.
+        (favList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+    }
+
+    private fun cancelPositionRestore() {
+        positionRestorer?.let { favoriteAdapter?.unregisterAdapterDataObserver(it) }
+        positionRestorer = null
+    }
+
+    private fun positionKey() = "fav_ayah_position_${parentFragment.navArgs.key}"
+
+    private fun offsetKey() = "fav_ayah_offset_${parentFragment.navArgs.key}"
+
 }
